On the home page tabs, a video only autoplays over Wi-Fi once the user has scrolled and the list has come to rest. Switching away from a tab stops its video, and leaving the screen releases it, but coming back to either leaves the video still until the list is nudged. A freshly loaded or refreshed tab behaves the same way. Please make autoplay also happen when a tab becomes visible, when the screen resumes and when a tab's content has loaded. It must stay limited to Wi-Fi, and tabs the user is not looking at must stay silent.

The only place that starts a video today is the idle branch of onScrollStateChanged. It runs canScrollTop, checks TextUtil.isWifi(context) and then calls VideoUtil.startCurrentVideo(manager,recyclerView). The class comment says the same: playback starts on scroll idle over Wi-Fi, and stops or is released on hide, pause and refresh. So there are three ways to silence a video and only one way to start it, and that one needs the list to scroll and come to rest.

The gap shows in setUserVisibleHint. Take a tab at rest on a row with a video, on Wi-Fi. Switching away passes false and reaches VideoUtil.stopCurrentVideo(manager,recycler). Switching back passes true, and the present branch only calls canScrollTop, so the row sits still until a scroll ends. onResume is similar: all it adds to its super call is isOnResume = true. At the end of setValues the rows are announced with notifyDataSetChanged and the refresh indicator is stopped, but nothing asks for playback.

I want these three moments to make the same request, so I put it in one method, playVideoWhenSettled, and keep the Wi-Fi check and the start call in another, startVideoOnWifi. The idle branch uses the second directly, which leaves its timing as it is: same condition, same manager, and the list the listener is attached to. Calling startCurrentVideo straight from the three new places would be shorter, but in setValues the new rows have not been laid out when notifyDataSetChanged returns, so there would be nothing sensible to pick from. Posting to recycler lets that layout happen first.

Because the work is posted, the situation can change before it runs, so the conditions belong inside the runnable and not at the call. It requires isResumed and getUserVisibleHint, which covers a tab that is paused or swiped away in the meantime. The hint matters for onResume as well: the tabs are separate fragments created per menu position by an adapter, so neighbours of the selected tab probably resume with it, and they must not begin playing off screen. I add recycler.isShown() for the case where the hint is still true but some parent view is hidden.

Two more conditions keep the request harmless. An empty values list means there is no row to play; the request made at the end of setValues takes over once rows arrive. A scroll state other than SCROLL_STATE_IDLE means the list is moving, and the existing idle branch will start the video when it stops. For example, if a response arrives while the list is still settling, the runnable does nothing and the idle callback handles it. With the list at rest, ten rows present and Wi-Fi on, it calls startCurrentVideo once.

Requests can also overlap, since a resume and a visibility change may come close together. I keep a single Runnable field and call removeCallbacks before post, so pending requests collapse into one. setUserVisibleHint may arrive before the view exists, so playVideoWhenSettled returns quietly when recycler is null.

One thing I still have to check is how startCurrentVideo chooses its row while a tab is sliding in sideways, because the hint probably turns true before the slide has finished. If it depends on what is on screen at that instant, the request may need to wait longer after a tab switch. I also expect it to cope with being called when the row is already playing, because repeated idles can do that today, but it is worth confirming.

A test should pin down that, on Wi-Fi, becoming visible, resuming and finishing a load each lead to one start request without a scroll. Off Wi-Fi, none of them should start anything. A tab whose hint is false must stay silent through a resume, and so must one that is paused before the posted work runs. The class comment and the note in the idle branch both describe idle as the sole trigger, so I bring them in line.

@@ -5,8 +5,9 @@
  * in sliderList and of banner-background rows in bannerBgList. The scroll listener uses those
  * positions to snap slider rows to the top and to show a copy of a banner-background row in the
  * separate bannerBg list. Scrolling also sums dy into totalDy, which canScrollTop uses to tell the
- * hosting MainActivity whether to show its return-to-top control. Video playback is started on
- * scroll idle over Wi-Fi and stopped or released on hide, pause and refresh.
+ * hosting MainActivity whether to show its return-to-top control. Video playback is started over
+ * Wi-Fi on scroll idle, when the tab becomes visible, on resume and after a load, and is stopped
+ * or released on hide, pause and refresh.
  */
 package com.pedro.newHome.fragment;
 
@@ -139,6 +140,7 @@
     public void onResume() {
         super.onResume();
         isOnResume = true;
+        playVideoWhenSettled();
     }
 
     @Override
@@ -160,10 +162,42 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             canScrollTop();
+            playVideoWhenSettled();
         } else {
-            // A hidden tab stops its video; a visible one recomputes the return-to-top state,
-            // since the activity shares one control among tabs.
+            // A hidden tab stops its video; a visible one starts it again and recomputes the
+            // return-to-top state, since the activity shares one control among tabs.
             VideoUtil.stopCurrentVideo(manager,recycler);
+        }
+    }
+
+    /**
+     * Starts the current video without a scroll. The conditions are checked when it runs, because
+     * the tab may have been hidden or paused since it was posted; a moving list is left to the
+     * idle callback.
+     */
+    private Runnable videoStarter = new Runnable() {
+        @Override
+        public void run() {
+            boolean isOnScreen = isResumed() && getUserVisibleHint() && recycler.isShown();
+            if(isOnScreen && values.size() > 0
+                    && recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                startVideoOnWifi();
+            }
+        }
+    };
+
+    private void playVideoWhenSettled() {
+        if(null != recycler) {
+            // Posted so that newly loaded rows are laid out first; requests that come close
+            // together collapse into one.
+            recycler.removeCallbacks(videoStarter);
+            recycler.post(videoStarter);
+        }
+    }
+
+    private void startVideoOnWifi() {
+        if(TextUtil.isWifi(context)) {
+            VideoUtil.startCurrentVideo(manager,recycler);
         }
     }
 
@@ -282,11 +316,9 @@
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //是否可以返回顶部
                 canScrollTop();
-                // Video autoplay happens only at idle and only on Wi-Fi; canScrollTop runs at
-                // every idle regardless.
-                if(TextUtil.isWifi(context)) {
-                    VideoUtil.startCurrentVideo(manager,recyclerView);
-                }
+                // Video autoplay happens only on Wi-Fi; canScrollTop runs at every idle
+                // regardless.
+                startVideoOnWifi();
             }
         }
 
@@ -479,6 +511,7 @@
             values.add(end);
         }
         adapter.notifyDataSetChanged();
+        playVideoWhenSettled();
         if(swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
